Tracked events are grouped by app area, but that grouping exists only in comments and in the name prefixes. Code that wants to report or filter by area has to pick the names apart itself, and each place would have to know that the HOME_ events count as part of the main area. Please make the area of any event name available from the event vocabulary, as a stable value that can be sent along under a shared parameter key. Names matching no known area should give a recognisable "unknown" value. Existing event names and parameter keys must stay exactly as they are.

The class is a flat vocabulary: every event is a string constant whose value repeats its identifier, and the parameter keys are lowercase strings at the bottom. The header says the names are grouped by area through their prefixes and that the class holds no logic. So the grouping is real and deliberate, but it lives in prose. Nothing a caller can reference says "this is a score event".

That matters as soon as anyone wants to break reports down by area. Today the caller holds "HOME_KARA" and has to decide alone what the part before the underscore means. The obvious shortcut, cutting the name at its first underscore, gives "HOME", yet the comment beside those entries says they sit in the main block under a prefix of their own. For "KARA_TAB" the same cut gives "KARA", an abbreviation of the section name. Two callers could easily settle on different answers, and the reports would then disagree.

What I want is one place that owns the answer, and the vocabulary itself is the right place, because the prefixes are defined there. I give the areas names as AREA_ constants, add a parameter key to send them under, and add a lookup, areaOf, that takes an event name and returns its area. The lookup compares the beginning of the name with a small table pairing each prefix with an area.

An enum carrying the area as a field is the more thorough design, and for a new class I might choose it. Here every event is a public String constant, and callers probably pass these straight to a tracking call that takes a string. Turning them into enum members would break such callers for a benefit the lookup already gives. Keeping the strings and adding beside them is the compatible route.

The other alternative is to list every event individually next to its area. That is precise, but it doubles the vocabulary and invites a new event to be declared without being listed. The prefixes are already the convention the header describes, so a prefix table needs only one row per prefix, and a new event in an existing area is classified without further work.

The match has to be on the start of the name and not on any occurrence inside it. "TUTORIAL_VIDEO_OPEN_SCORE" shows why: it contains "SCORE", but it is a tutorial event. With startsWith and the prefix "SCORE_" it does not match the score row, reaches the "TUTORIAL_" row and returns "tutorial". I put a comment beside that constant, since its ending is the kind of thing that makes a reader doubt the result.

HOME_ is the one irregular case on the input side. The table has two rows leading to AREA_MAIN, one for "MAIN_" and one for "HOME_", so "HOME_PRACTICE" gives "main" and not "practice". I think that is the right reading: a home entry is an action on the home screen, and its name merely mentions another area. The comment above the HOME_ constants needs to say so, because it currently stops at the prefix being different.

The prefixes in the table keep their trailing underscore. Without it, a name such as "MYSTERY" would count as belonging to the Me area; with "MY_" it does not. It also means no prefix in the table is the beginning of another, so the order of the rows does not affect any result. I keep them in the order of the header anyway, so that the two can be compared at a glance.

A name that matches nothing needs a defined answer. An exception is a poor fit, since a tracking detail should not be able to stop the action being tracked. Returning null pushes a check onto every caller and makes an awkward parameter value. A named AREA_UNKNOWN with the value "unknown" can be sent like any other area and stands out in a report. Parameter keys end up there as well: "song_id" begins with none of the prefixes, and the comparison is case-sensitive, so "score_show" is unknown too.

The lookup classifies by prefix and does not verify that a name is declared. "SCORE_ANYTHING" gives "score" although no such constant exists. I accept that and state it in the method's comment, because checking membership would need the full listing I have just decided against. A null name is not given a meaning; it fails on startsWith, and the comment asks for a non-null name.

The area values are lowercase and the new key is AREA with the value "area". That follows the rule stated for parameter keys, where each value is the identifier in lowercase, and it keeps area names visibly distinct from event names. Karaoke is spelled out as "karaoke" even though its events use KARA_, because the value is meant to be read in a report. These strings should be treated as fixed once they are being sent, so they are worth settling now.

The header cannot keep claiming that there is no logic, so it now mentions the area names and says the lookup is the only logic. Its sentence about event values repeating their identifiers remains true, as it speaks of event constants only and the area constants are not events. None of the existing constants changes, so whatever is already reported stays the same; the area is sent only if a caller chooses to add it.

A test should pin one name per prefix, with "HOME_KARA" giving "main" and "TUTORIAL_VIDEO_OPEN_SCORE" giving "tutorial" as the two that matter most, plus "song_id" and an empty string giving "unknown". A stronger check walks the public string fields by reflection, takes those whose value equals the field name, which is precisely how event constants are described, and asserts that none of them is unknown. That would catch a future event introduced under a new prefix without a row in the table.

@@ -2,11 +2,37 @@
  * String names for tracked user events, grouped by area through their prefixes SCORE_, TUTORIAL_,
  * PRACTICE_, KARA_, MAIN_ and HOME_, and MY_, followed by lowercase keys for event parameters.
  * Every event constant's value is the same text as its identifier, so the reported string can be
- * read directly from the name. The class holds no logic.
+ * read directly from the name. The areas themselves are named by the lowercase AREA_ constants,
+ * and areaOf finds the area of an event from its prefix; that lookup is the only logic here.
  */
 package com.zenverio.tahiti.track;
 
 public class Event {
+
+    // AREAS
+    /**
+     * Names of the app areas that events belong to. They are lowercase, unlike event names, because
+     * they are meant to be sent as the value of the AREA parameter and never as an event.
+     */
+    public static final String AREA_SCORE = "score";
+    public static final String AREA_TUTORIAL = "tutorial";
+    public static final String AREA_PRACTICE = "practice";
+    /**
+     * Spelled out in full, although the events of this area carry the short KARA_ prefix.
+     */
+    public static final String AREA_KARAOKE = "karaoke";
+    /**
+     * Covers both the MAIN_ and the HOME_ events.
+     */
+    public static final String AREA_MAIN = "main";
+    /**
+     * The Me area, whose events carry the MY_ prefix.
+     */
+    public static final String AREA_ME = "me";
+    /**
+     * Stands for any name that has none of the known event prefixes.
+     */
+    public static final String AREA_UNKNOWN = "unknown";
 
     // SCORE
     public static final String SCORE_SHOW = "SCORE_SHOW";
@@ -67,6 +93,9 @@
     public static final String TUTORIAL_SHARE_SONG = "TUTORIAL_SHARE_SONG";
     public static final String TUTORIAL_LEVEL_MENU = "TUTORIAL_LEVEL_MENU";
     public static final String TUTORIAL_VIDEO_OPEN = "TUTORIAL_VIDEO_OPEN";
+    /**
+     * Belongs to the tutorial area despite its ending; only the start of a name decides the area.
+     */
     public static final String TUTORIAL_VIDEO_OPEN_SCORE = "TUTORIAL_VIDEO_OPEN_SCORE";
 
 
@@ -101,7 +130,8 @@
     public static final String MAIN_APP_MENU = "MAIN_APP_MENU";
     public static final String MAIN_SWITCH_TAB = "MAIN_SWITCH_TAB";
     /**
-     * The HOME_ entries sit in this block but use their own prefix.
+     * The HOME_ entries sit in this block but use their own prefix. They belong to the main area
+     * like the MAIN_ events, and not to the area that the rest of their name mentions.
      */
     public static final String HOME_KARA = "HOME_KARA";
     public static final String HOME_PRACTICE = "HOME_PRACTICE";
@@ -121,6 +151,10 @@
     public static final String MY_ABOUT_THEONE = "MY_ABOUT_THEONE";
 
     // Parameters Key
+    /**
+     * Key for the area of an event; its value is one of the AREA_ constants, as given by areaOf.
+     */
+    public static final String AREA = "area";
     public static final String ALBUM_ID = "album_id";
     /**
      * Parameter keys are lowercase with underscores, unlike event names, and each value is its
@@ -132,4 +166,36 @@
     public static final String LESSON_ID = "lesson_id";
     public static final String SERIES_ID = "series_id";
     public static final String TAB_ID = "tab_id";
+
+    /**
+     * Event name prefixes, each paired with the area it stands for. A new prefix needs a row here,
+     * otherwise its events are reported as AREA_UNKNOWN. The trailing underscore is part of the
+     * prefix, so that no prefix matches a longer word that merely begins the same way.
+     */
+    private static final String[][] AREA_BY_PREFIX = {
+            {"SCORE_", AREA_SCORE},
+            {"TUTORIAL_", AREA_TUTORIAL},
+            {"PRACTICE_", AREA_PRACTICE},
+            {"KARA_", AREA_KARAOKE},
+            {"MAIN_", AREA_MAIN},
+            {"HOME_", AREA_MAIN},
+            {"MY_", AREA_ME},
+    };
+
+    /**
+     * Finds the app area that an event belongs to. Only the prefix is looked at, so the name is
+     * not checked against the events declared in this class.
+     *
+     * @param event name of the event, not null
+     * @return one of the AREA_ constants; AREA_UNKNOWN if the name has no known event prefix,
+     * which includes the parameter keys
+     */
+    public static String areaOf(String event) {
+        for (String[] entry : AREA_BY_PREFIX) {
+            if (event.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return AREA_UNKNOWN;
+    }
 }
